The topic list can only be ordered by name, ascending. On a cluster with many topics there is no way to page through them by partition count or replication factor, or to see names in reverse order. Operators need this to spot the widest topics or those with unusual replication. Partition data is fetched only for the page being shown, so it could not be used for ordering anyway. The list should accept an optional sort (name, partitions or replicationFactor, ascending or descending). Ties should fall back to name order. Existing callers should keep getting exactly today's name-sorted pages.

Today `list` fetches every topic listing, filters them by a lower-cased substring of the name, and sorts the survivors with `Comparator.comparing(TopicListing::name)`. It then cuts out the requested page with `skip((long) page * size).limit(size)`, and only then calls `describeTopics` for the names on that page. Partition count and replication factor are worked out inline from the resulting `TopicDescription` while each `TopicSummary` is built. That order of operations is what rules out any other sort key. The service knows the partition count only for topics already chosen for the page, so "the twenty topics with the most partitions" cannot be answered.

The cheap path is right for name ordering, and I want to keep it. A name sort needs nothing beyond the listing, so describing only the visible page saves a lot of work on a cluster with thousands of topics. For the other two keys the ordering depends on descriptions, so every filtered topic has to be described before paging. I accept that cost only when the caller asks for one of those keys.

I considered sorting after paging, by reordering only the page the way it is described today. That would produce a page that looks sorted but is not a slice of a globally sorted list, and `total` together with the page numbers would lie about what the next page holds. I also considered changing the existing five-argument `list` to take a sort. The agent's command executor calls `list(id, search, includeInternal, page, size)` directly, so that signature has to keep working and keep returning name-ascending pages. So the five-argument method stays and delegates to a new six-argument one with a null sort. Null means exactly today's behaviour.

For the sort format I'll take the familiar `field[,asc|desc]` shape. The fields are `name`, `partitions` and `replicationFactor`, and a null or blank value means name ascending. The parsing lives in a small private nested record holding the field and the direction. It exposes `byName()`, `descending()` and a comparator over `TopicListing` that looks up descriptions in the map already built. I parse before calling `adminClientManager.execute`, so an unknown field or direction fails with an `IllegalArgumentException` without opening a round trip to the cluster. Direction is case-insensitive and may be empty after the comma. The field name must match exactly, because `replicationFactor` is camel case and lower-casing it would only invite ambiguity.

The comparator works on `TopicListing` and not on `TopicSummary`, which means summaries are built only for the page after sorting. It keys on ints from the descriptions, so I never depend on accessor names of a DTO defined elsewhere. The partition and replication arithmetic currently sits inline in the mapping lambda. I'm moving it into two private static helpers, `partitionCount(TopicDescription)` and `replicationFactor(TopicDescription)`, plus a `toSummary(listing, description)` that builds the record. The comparator and the mapping then use the same definitions, so a topic sorts by exactly the number it shows. `get` computed replication factor with its own copy of the same expression from the first partition's replicas, so it calls the helper too. The rule itself does not change: still the size of partition zero's replica list, and 0 when there are no partitions.

The flow in `list` becomes the following. Filter as before. Sort by name, reversed only when the sort is by name and descending. Count `total` from the filtered list as before. Then pick what to describe: the page slice for a name sort, or the whole filtered list otherwise. The existing `isEmpty() ? Map.of() : KafkaSupport.get(admin.describeTopics(...).allTopicNames())` shape stays, so an empty page or an empty filter still makes no describe call. For a name sort the described slice already is the page. For the other keys I stream the filtered list, sort it with the parsed comparator, and apply the same skip and limit.

The filtered list is name-ascending whenever a non-name key is used, and stream sorting is stable, so ties would already fall into name order. I still add `thenComparing(TopicListing::name)` to the comparator so the tie-break is stated, not incidental. When the primary key is reversed for descending, only the primary key flips. Ties stay name-ascending, which I think is what a reader of a "most partitions first" page expects.

Here is a concrete case with three topics: `alpha` with 3 partitions and replication 1, `beta` with 12 partitions and replication 3, and `gamma` with 1 partition and replication 3. With page 0 and size 2 the current code always returns `alpha, beta`, and `total` is 3. With the new code, `partitions,desc` returns `beta, alpha`. `replicationFactor,desc` returns `beta, gamma`, because both have 3 and the tie goes to name ascending, and `alpha` lands alone on page 1. `name,desc` returns `gamma, beta` and describes only those two topics. A sort of null, or the five-argument call, returns `alpha, beta`, identical to today.

Edge cases. A description missing from the map is treated as 0 partitions and 0 replication, the same fallback the inline code used. Those topics sort first ascending and last descending instead of throwing. A page beyond the end yields an empty content list with the correct `total`, as now. `includeInternal` and the search needle behave the same on every path because filtering comes before any sorting. An invalid sort such as `size` or `partitions,down` is rejected with a message naming the bad part.

On cost: a non-name sort describes every filtered topic in a single `describeTopics` call. That is the unavoidable price of ordering by description data. The search filter narrows it when the caller supplies one. I'm not adding batching now. If it proves necessary, it can later live entirely inside the branch that chooses what to describe, without touching the ordering or paging logic.

Nothing else in the service needs to change. `get` keeps its result exactly and only shares the replication helper. `toConfigEntry` is untouched. The agent's `LIST_TOPICS` handler keeps calling the five-argument form. Letting the agent pass a sort through would be a follow-up in the agent code, not part of this service. The existing test that expects `NotFoundException` from `get` on a missing topic is unaffected, because topic lookup and its error handling are unchanged.

A test should pin several things. The five-argument call and a null or blank sort return name-ascending pages identical to today's. `partitions,desc` and `replicationFactor,asc` order across page boundaries, not just within a page, so use a page size smaller than the topic count and check page 1. Ties come back in name order in both directions. `name,desc` reverses the listing. An unknown field or direction throws `IllegalArgumentException`. `total` is the filtered count for every sort.

Finally, the comment above `list` currently describes the filtering only. I'm updating it on the old method to say it sorts by name. The new method's javadoc documents the sort syntax, the accepted fields, the default and the tie-break, since that string is the one thing a caller must know by name.

@@ -38,32 +38,51 @@
         this.adminClientManager = adminClientManager;
     }
 
-    /** Lists topics (with partition/replication info) for one page, filtered by name substring. */
+    /** Lists topics (with partition/replication info) for one page, filtered by name substring and sorted by name. */
     public PagedResponse<TopicSummary> list(UUID clusterId, String search, boolean includeInternal, int page, int size) {
+        return list(clusterId, search, includeInternal, null, page, size);
+    }
+
+    /**
+     * Lists topics (with partition/replication info) for one page, filtered by name substring.
+     * {@code sort} has the form {@code field[,asc|desc]} where field is {@code name}, {@code partitions}
+     * or {@code replicationFactor}; null or blank sorts by name ascending. Ties are broken by name.
+     */
+    public PagedResponse<TopicSummary> list(UUID clusterId, String search, boolean includeInternal, String sort,
+                                            int page, int size) {
+        TopicSort order = TopicSort.parse(sort);
         return adminClientManager.execute(clusterId, admin -> {
             List<TopicListing> listings = new ArrayList<>(
                     KafkaSupport.get(admin.listTopics(new ListTopicsOptions().listInternal(includeInternal)).listings()));
             String needle = search == null ? "" : search.trim().toLowerCase();
+            Comparator<TopicListing> byName = Comparator.comparing(TopicListing::name);
             List<TopicListing> filtered = listings.stream()
                     .filter(t -> needle.isEmpty() || t.name().toLowerCase().contains(needle))
-                    .sorted(Comparator.comparing(TopicListing::name))
+                    .sorted(order.byName() && order.descending() ? byName.reversed() : byName)
                     .toList();
 
             long total = filtered.size();
-            List<TopicListing> pageItems = filtered.stream().skip((long) page * size).limit(size).toList();
 
-            Map<String, TopicDescription> described = pageItems.isEmpty() ? Map.of()
+            // Name order is known from the listing alone, so only the requested page needs describing;
+            // the other sort keys need every filtered topic described before paging.
+            List<TopicListing> toDescribe = order.byName()
+                    ? filtered.stream().skip((long) page * size).limit(size).toList()
+                    : filtered;
+
+            Map<String, TopicDescription> described = toDescribe.isEmpty() ? Map.of()
                     : KafkaSupport.get(admin
-                            .describeTopics(pageItems.stream().map(TopicListing::name).toList())
+                            .describeTopics(toDescribe.stream().map(TopicListing::name).toList())
                             .allTopicNames());
 
-            List<TopicSummary> content = pageItems.stream().map(t -> {
-                TopicDescription d = described.get(t.name());
-                int partitionCount = d != null ? d.partitions().size() : 0;
-                int replicationFactor = (d != null && !d.partitions().isEmpty())
-                        ? d.partitions().get(0).replicas().size() : 0;
-                return new TopicSummary(t.name(), t.isInternal(), partitionCount, replicationFactor);
-            }).toList();
+            List<TopicListing> pageItems = order.byName() ? toDescribe
+                    : filtered.stream()
+                            .sorted(order.comparator(described))
+                            .skip((long) page * size).limit(size)
+                            .toList();
+
+            List<TopicSummary> content = pageItems.stream()
+                    .map(t -> toSummary(t, described.get(t.name())))
+                    .toList();
 
             return PagedResponse.of(content, page, size, total);
         });
@@ -110,8 +129,7 @@
                     .sorted(Comparator.comparing(TopicConfigEntry::name))
                     .toList();
 
-            int replicationFactor = description.partitions().isEmpty() ? 0
-                    : description.partitions().get(0).replicas().size();
+            int replicationFactor = replicationFactor(description);
 
             return new TopicDetail(topicName, description.isInternal(), description.partitions().size(),
                     replicationFactor, totalMessages, partitions, configs);
@@ -122,4 +140,56 @@
         return new TopicConfigEntry(e.name(), e.value(), e.source().name(),
                 e.isDefault(), e.isSensitive(), e.isReadOnly());
     }
+
+    private static int partitionCount(TopicDescription d) {
+        return d != null ? d.partitions().size() : 0;
+    }
+
+    private static int replicationFactor(TopicDescription d) {
+        return (d != null && !d.partitions().isEmpty()) ? d.partitions().get(0).replicas().size() : 0;
+    }
+
+    private static TopicSummary toSummary(TopicListing t, TopicDescription d) {
+        return new TopicSummary(t.name(), t.isInternal(), partitionCount(d), replicationFactor(d));
+    }
+
+    /** Parsed {@code field[,asc|desc]} sort specification for topic listing. */
+    private record TopicSort(String field, boolean descending) {
+
+        static TopicSort parse(String sort) {
+            if (sort == null || sort.isBlank()) {
+                return new TopicSort("name", false);
+            }
+            String[] parts = sort.trim().split(",", 2);
+            String field = parts[0].trim();
+            if (!field.equals("name") && !field.equals("partitions") && !field.equals("replicationFactor")) {
+                throw new IllegalArgumentException("Unsupported topic sort field: " + field);
+            }
+            boolean descending = false;
+            if (parts.length > 1) {
+                String direction = parts[1].trim().toLowerCase();
+                if (direction.equals("desc")) {
+                    descending = true;
+                } else if (!direction.isEmpty() && !direction.equals("asc")) {
+                    throw new IllegalArgumentException("Unsupported topic sort direction: " + parts[1].trim());
+                }
+            }
+            return new TopicSort(field, descending);
+        }
+
+        boolean byName() {
+            return field.equals("name");
+        }
+
+        /** Orders by partition count or replication factor, ties broken by name ascending. */
+        Comparator<TopicListing> comparator(Map<String, TopicDescription> described) {
+            Comparator<TopicListing> primary = field.equals("partitions")
+                    ? Comparator.<TopicListing>comparingInt(t -> partitionCount(described.get(t.name())))
+                    : Comparator.<TopicListing>comparingInt(t -> replicationFactor(described.get(t.name())));
+            if (descending) {
+                primary = primary.reversed();
+            }
+            return primary.thenComparing(TopicListing::name);
+        }
+    }
 }
